Let a screen that shows the book grid handle cover taps itself. Today every tap goes out as a PersonalHomePageBookEvent on the default event bus, whichever screen the grid sits on. A grid built without a page index reports page 0, so subscribers cannot tell its taps from those of a home page grid whose index really is 0. A screen should be able to ask for the tapped book directly, and then no event should be posted for that tap. Grids that do not ask must keep posting exactly what they post now.

The tap handling in this adapter is fixed. When a cell is bound, the holder gives the cover a click listener whose only action is to post a PersonalHomePageBookEvent with the book's id, its name and the page index. Nothing in that path lets the owner of the grid choose another destination. The class reads as a general grid adapter for books, yet each tap is announced as something that happened on the personal home page.

The page index makes this worse. The field starts at 0, and its comment says it stays 0 with the no-argument constructor. So 0 means both "the page with index 0" and "nobody gave a page". Take a grid built without an index, where the user taps a book named Atlas. The event carries Atlas and index 0, the same as a tap on Atlas in a grid built for page 0. A subscriber that filters on the index would probably react to both, even if the first grid belongs to an unrelated screen.

One remedy would be a different default such as -1 for grids without a page. I don't want that. It changes what existing no-argument users post, and it still sends a home page event from a screen that is not the home page. A second event class would avoid the confusion, but the owner would have to subscribe to a global bus to learn about a tap in its own view. An optional callback on the adapter is the more direct answer: the screen that builds the grid already holds the adapter and can receive the book from it.

So I add a small public interface with one method taking the Book, and a setter for it. The callback gets the whole Book rather than the id and name, because the adapter already has the object at bind time and a screen may want its cover too. I leave the page index out: a listener belongs to one adapter, and whoever sets it knows which grid that is. I also leave the position out, since the one passed at bind time can go stale once the list changes.

The callback replaces the event instead of running beside it. If both happened, a screen that opens the book itself would still trigger home page subscribers, which is the confusion I am trying to remove. With a listener set, the Atlas tap calls it once with the Atlas book and posts nothing. Without one, a grid built for page 2 posts the id, the name and index 2, as it does under the present lines. InformationReadBookProvider builds its adapter with a page index and hands it a list, so it never touches the new setter and keeps its events.

Timing needs a decision. The holder takes its data as arguments when it is bound, and I pass the listener the same way, next to the page index. The consequence is that a listener set later reaches a cell only when that cell is bound again, and clearing it with null follows the same rule. That fits how the adapter already treats a new list, which it stores without notifying the view. The setter's comment has to say so, because a caller who sets the listener late would otherwise see old cells still posting events.

The holder's setData gains a fourth parameter. The adapter's own bind method is the natural caller and changes with it; another caller in the same package is unlikely but worth a quick search. Two comments also need attention. The file header states flatly that a tap posts the event, which becomes only the default, and the note on recycled holders speaks of posting a book, where "reports" now covers both outcomes.

A test should bind a cell without a listener, click the cover and check that exactly one event arrives with the right id, name and index. It should then bind with a listener and check that the listener gets the same Book instance and the bus gets nothing. A third case should rebind one holder from a first book to a second and check that a tap reports only the second. The last should set null, rebind, and confirm that the event returns.

@@ -1,7 +1,8 @@
 /*
- * A grid adapter for books, where each cell shows a cover and a name. Tapping a cover posts a
- * PersonalHomePageBookEvent carrying the book's id, its name and the page index given at
- * construction. Event subscribers can therefore tell which page the tap came from.
+ * A grid adapter for books, where each cell shows a cover and a name. By default, tapping a cover
+ * posts a PersonalHomePageBookEvent carrying the book's id, its name and the page index given at
+ * construction. Event subscribers can therefore tell which page the tap came from. A screen that
+ * sets an OnBookClickListener receives the tapped book directly instead, and no event is posted.
  */
 package com.valviria.zdbooklibrary.ui.adapter;
 
@@ -28,6 +29,17 @@
      * Stays 0 when the no-argument constructor is used.
      */
     private int fragmentPageIndex = 0;
+    /**
+     * Null means that taps are posted as events.
+     */
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives taps on a book's cover in place of the PersonalHomePageBookEvent.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(Book book);
+    }
 
     @Override
     public int getItemCount() {
@@ -43,9 +55,18 @@
         this.zdBookModels = zdBookModels;
     }
 
+    /**
+     * Sends cover taps to the listener instead of posting them as events. Passing null brings the
+     * events back. Cells take the listener when they are bound, so set it before the grid is
+     * shown, or call a notify method afterwards.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.setData(zdBookModels.get(position), position,fragmentPageIndex);
+        holder.setData(zdBookModels.get(position), position, fragmentPageIndex, onBookClickListener);
     }
 
     @Override
@@ -71,14 +92,21 @@
             bookNameTV = itemView.findViewById(R.id.book_name_tv);
         }
 
-        public void setData(final Book zdBookModel, int position,int fragmentPageIndex) {
+        public void setData(final Book zdBookModel, int position, final int fragmentPageIndex,
+                            final OnBookClickListener onBookClickListener) {
             ImageLoaderUtil.ImageLoader(bookCoverIV, zdBookModel.cover);
             bookNameTV.setText(zdBookModel.name);
-            // The listener is replaced on every bind, so a recycled holder posts the book it
+            // The listener is replaced on every bind, so a recycled holder reports the book it
             // currently shows rather than an earlier one.
             bookCoverIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onBookClickListener != null) {
+                        // The screen handles the tap itself, so home page subscribers must not
+                        // hear of it.
+                        onBookClickListener.onBookClick(zdBookModel);
+                        return;
+                    }
                     EventBus.getDefault().post(new PersonalHomePageBookEvent(zdBookModel.bookId,zdBookModel.name,fragmentPageIndex));
                 }
             });
